Whether a dialog stretches its custom view's parent layouts is decided by the device alone. The fix-up that widens fixed-width parents and clears fixed-height parent backgrounds runs only on the TV device family that DeviceConfig detects. No dialog can choose otherwise. A dialog that looks cramped on another large-screen device cannot have the fix-up, and a dialog whose own layout breaks under it cannot skip it on those TVs. Each dialog should be able to follow the device as today, always stretch, or never stretch. Following the device should stay the default.

Today show() calls super.show() first, so the custom view is attached. It then builds a DeviceConfig from getContext(), and if isFireTvFamily() is true it calls the private fillParentLayouts(). That method walks every ViewGroup ancestor of the view kept by setView(). A positive width becomes MATCH_PARENT. A positive height leaves the size alone but makes the background transparent. The device check is the only gate. No dialog instance or caller has any say in whether the fix-up happens.

So this is really a missing option. The fix-up is a layout workaround, and whether it helps depends on the dialog's content as much as on the device. A login dialog shown by the player code might look fine on the TV family without it. A dialog on another large-screen device might need the same widening. I want a per-dialog setting with three states: follow the device (the current rule, and the default), always apply, or never apply.

I could use a Boolean field where null means "follow the device". But a tri-state Boolean reads poorly at call sites and invites confusion between false and null. An enum would be clear but adds a nested type to a small base class. The platform's own dialog API mostly uses public int constants for such choices, like the button identifiers. So I add PARENT_LAYOUTS_AUTO, PARENT_LAYOUTS_ALWAYS and PARENT_LAYOUTS_NEVER as public static final ints next to the fields. A private parentLayoutsMode starts at PARENT_LAYOUTS_AUTO. Because it starts at AUTO, every existing dialog keeps exactly the behaviour it has now without touching any subclass.

Callers get setParentLayoutsMode(int) and getParentLayoutsMode(). I place them right after the constructors, since they are part of how a dialog is configured. The setter rejects any value other than the three constants with an IllegalArgumentException. A stray int would otherwise silently fall into the device-dependent branch, and that is hard to notice on a phone. Its Javadoc says the choice takes effect the next time the dialog is shown. show() is the only place the decision is made, and I do not want to re-walk the hierarchy from a setter. The NEVER mode also could not undo an earlier stretch anyway, since the old widths are not kept.

The decision itself moves into a private shouldFillParentLayouts(), placed just before setView(). A switch returns true for ALWAYS and false for NEVER. The default branch keeps the existing expression, new DeviceConfig(getContext()).isFireTvFamily(). Keeping that expression verbatim in the AUTO branch means the device rule is not reinterpreted. A small side benefit is that ALWAYS and NEVER no longer construct a DeviceConfig at all. show() then tests shouldFillParentLayouts() instead of the device directly. The comment saying the fix-up must follow super.show() stays true and stays where it is. I also add a sentence to the fillParentLayouts() Javadoc saying it runs from show() only when the mode allows it, so the method's doc no longer implies the device alone decides.

Subclasses need care. RegisterDialog declares its own protected abstract fillParentLayouts() and calls it after setView(view). Because the base method is private, the two do not override each other, and I deliberately leave the base method private and unrenamed so that stays true. RegisterDialog's own fix-up is unaffected by the new mode, and the base fix-up for it still runs in show() exactly as before under AUTO. AutoDismissDialog overrides show() as synchronized and calls super.show(), so it picks up the mode without changes. PlayerLoginManager holds a plain BaseDialog and calls show(), and it can now set a mode before that if it wants to.

There are edge cases. With ALWAYS on a dialog that never had setView() called, view is null and fillParentLayouts() returns at its first line, so forcing the mode is harmless. Calling the setter while the dialog is showing changes nothing until a later show(), which matches the documented contract. With NEVER on the TV family, the parents keep their fixed sizes and backgrounds, which is exactly what someone would pick that mode for.

Take a dialog on a phone whose custom view sits in a parent with width 600 and height 400. Under the present lines isFireTvFamily() is false, so the parent stays 600 wide with its background intact. Under the new lines with the default mode the result is identical. With PARENT_LAYOUTS_ALWAYS, the parent's width becomes MATCH_PARENT and its background is set to Color.TRANSPARENT. Its height stays 400, because only the background is touched for heights. Now the same dialog on a TV-family device. Today it is always stretched. With the default mode it still is. With PARENT_LAYOUTS_NEVER it keeps width 600 and its original background. Passing 3 to the setter throws IllegalArgumentException with the message "Unknown parent layouts mode: 3".

A test should pin several things. The getter returns PARENT_LAYOUTS_AUTO on a new dialog. Each valid constant round-trips through the setter and getter, and an out-of-range value throws. With a custom view inside a fixed-width parent, shouldFillParentLayouts() under ALWAYS leads show() to set the parent to MATCH_PARENT regardless of device, while NEVER leaves the width untouched. AUTO should still match the DeviceConfig answer for the test device.

@@ -25,6 +25,14 @@
 	FocusNavigator keyHandler;
 	private View view;
 
+	/** Stretches the parent layouts only on the device family DeviceConfig detects (default). */
+	public static final int PARENT_LAYOUTS_AUTO = 0;
+	/** Always stretches the parent layouts, whatever the device is. */
+	public static final int PARENT_LAYOUTS_ALWAYS = 1;
+	/** Never touches the parent layouts. */
+	public static final int PARENT_LAYOUTS_NEVER = 2;
+	private int parentLayoutsMode = PARENT_LAYOUTS_AUTO;
+
 	protected BaseDialog(Context context) {
 		super(context);
 		init(context);
@@ -34,6 +42,32 @@
 	protected BaseDialog(Context context, int theme) {
 		super(context, theme);
 		init(context);
+	}
+
+
+	/**
+	 * Chooses whether show() stretches the parent layouts of the custom view. The choice takes
+	 * effect the next time the dialog is shown.
+	 * 
+	 * @param mode one of PARENT_LAYOUTS_AUTO, PARENT_LAYOUTS_ALWAYS and PARENT_LAYOUTS_NEVER
+	 * @throws IllegalArgumentException if the mode is none of them
+	 */
+	public void setParentLayoutsMode(int mode) {
+
+		if (mode != PARENT_LAYOUTS_AUTO && mode != PARENT_LAYOUTS_ALWAYS
+				&& mode != PARENT_LAYOUTS_NEVER) {
+			throw new IllegalArgumentException("Unknown parent layouts mode: " + mode);
+		}
+		parentLayoutsMode = mode;
+	}
+
+
+	/**
+	 * @return the mode set by setParentLayoutsMode(), PARENT_LAYOUTS_AUTO by default
+	 */
+	public int getParentLayoutsMode() {
+
+		return parentLayoutsMode;
 	}
 
 
@@ -75,6 +109,7 @@
 	/**
 	 * Lets parent layouts with a fixed width match their parent and clears the
 	 * background of parent layouts with a fixed height.
+	 * Runs from show() only when the parent layouts mode allows it.
 	 */
 	private void fillParentLayouts() {
 
@@ -100,6 +135,22 @@
 	}
 
 
+	/**
+	 * Decides whether show() should stretch the parent layouts, following the mode.
+	 */
+	private boolean shouldFillParentLayouts() {
+
+		switch (parentLayoutsMode) {
+		case PARENT_LAYOUTS_ALWAYS:
+			return true;
+		case PARENT_LAYOUTS_NEVER:
+			return false;
+		default:
+			return new DeviceConfig(getContext()).isFireTvFamily();
+		}
+	}
+
+
 	@Override
 	public void setView(View view) {
 		// Kept so that show() can walk the view's parents; it stays null if no custom view is set.
@@ -113,7 +164,7 @@
 		super.show();
 		// Parents exist only after super.show() has attached the view, so the fix-up must follow
 		// it.
-		if (new DeviceConfig(getContext()).isFireTvFamily()) {
+		if (shouldFillParentLayouts()) {
 			fillParentLayouts();
 		}
 	}
